A push can carry its text in the standard Firebase notification part instead of in our own data fields. While the app is in the foreground the system leaves such a message to us, and we ignore that text: the notifier is called with no content and no template, so the user probably sees an empty or generic alert. When a push has neither content nor template in its data, the notification's own text should be used, including text sent as a localization key with arguments. Pushes that already carry content or a template must behave exactly as today.

The handler takes the text of a push from one place only, the content extra in the intent Bundle. That value and the template then go straight into PushNotifier.showNotification. Nothing around the read or the call looks at the notification part of the RemoteMessage, so a sender who puts the text there loses it whenever the app is in the foreground. That is the case where Firebase hands the message to the service instead of displaying it.

The initial empty string does not help either. Bundle.getString returns null for an absent key without throwing, so the assignment replaces "" with null and the catch never runs. Take a push with msgType 1, dingtoneId 42, no content, no template and a notification body of "Hello". Today the notifier receives null as content. With the change it receives "Hello". What the notifier does with a null I can only infer; most likely it shows something generic or nothing useful.

The fallback belongs after both fields have been read, just before the decision to notify. Putting it directly in the content read would be shorter, but at that point the template is still unknown. A push with a template and no content is probably legitimate, with the notifier building its text from the template. Filling in content there could change what such a push displays. So I use the notification text only when content and template are both empty, and a template-only push still passes its null content along with its template.

I treat an empty content string like a missing one, since neither gives the user anything to read. If the notification part has no usable text, content is left exactly as it arrived, null or "", rather than being normalised. A push without a notification part therefore reaches the notifier with the same values as now. The condition on the sender id and on types 252, 250 and 181 is untouched as well, so this decides what text is shown and never whether a notification is attempted.

The text itself can come in two forms. A literal body is the simple one and takes precedence. The other is a localization key with optional arguments, which has to be looked up among the app's string resources by name. For a key new_msg with the single argument "3", and a resource reading "%1$s new messages", the content today is null and becomes "3 new messages". Supporting only the literal form would leave the same gap for any sender that relies on localized texts, so I handle both in one small helper that takes the notification part.

There are a few ways the lookup can fail. A key that an older app version does not know gives resource id 0, and the helper answers with "", which leaves content alone. A key without arguments goes through the plain getString, so a percent sign in that resource is not interpreted as a format. A resource that expects more arguments than were sent makes the formatting throw. I wrap the fallback in its own try/catch, as the other reads are, so such a push still goes on to the notifier with the content it had.

The comment at the top of the file describes where the fields come from, and it would be incomplete once a second source exists, so it gains a sentence on the fallback. The content read also deserves a short remark that null is possible there, because the initial "" suggests otherwise. No new import is needed: the notification type is nested in RemoteMessage, and the resource calls come with the service being a Context.

A test should pin down the choice of source: content present beats the notification body, template present suppresses the fallback, and with both absent the literal body is passed. It should also cover a known key with and without arguments, an unknown key, and a push with no notification part, where content must still arrive as null. One thing remains to be checked, namely that TextUtil.isEmpty accepts null, as its name implies; the fallback depends on it.

@@ -2,7 +2,8 @@
  * Handles Firebase downstream messages. Each message's data map is logged, and its fields are read
  * from the intent Bundle. Every read sits in its own try/catch, so a missing or malformed value
  * keeps its default instead of ending the handler. A sender id is then resolved and, together with
- * the other fields, passed to PushNotifier.showNotification. A new token is stored in
+ * the other fields, passed to PushNotifier.showNotification. If the data has neither content nor
+ * template, the text of the message's notification part is used as content. A new token is stored in
  * GcmConfig.token, and it is registered through PushManager only when the session has a verified
  * number.
  */
@@ -153,6 +154,7 @@
 
         String content = "";
         try {
+            // Null if the data has no content; the notification text may fill it in below.
             content = extras.getString("content");
         } catch (Exception e) {
            
@@ -161,6 +163,20 @@
         String template = "";
         try {
             template = extras.getString("template");
+        } catch (Exception e) {
+           
+        }
+
+        try {
+            // A template-only message keeps its empty content. If the notification part has no text
+            // either, content stays as it was read.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null && TextUtil.isEmpty(content) && TextUtil.isEmpty(template)) {
+                String body = getNotificationBody(notification);
+                if (!TextUtil.isEmpty(body)) {
+                    content = body;
+                }
+            }
         } catch (Exception e) {
            
         }
@@ -174,6 +190,32 @@
         }
     }
     
+    /**
+     * Read the text of the notification part. A literal body comes first, then the localization key,
+     * which is looked up in the string resources of the app.
+     * 
+     * @param notification
+     *            the notification part of the received message
+     * @return the text, or "" if there is none
+     */
+    private String getNotificationBody(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (!TextUtil.isEmpty(body)) {
+            return body;
+        }
+
+        String key = notification.getBodyLocalizationKey();
+        if (TextUtil.isEmpty(key)) {
+            return "";
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return "";
+        }
+        String[] args = notification.getBodyLocalizationArgs();
+        return args == null ? getString(resId) : getString(resId, (Object[]) args);
+    }
+
     @Override
     public void onNewToken(String token) {
         Logger.info("MyGcmListenerService", "onNewToken: " + token);
